A theme's extra color scheme collection can gain schemes one at a time but cannot lose a single one. To get rid of one scheme, code in the package has to empty the collection and attach the others again, which costs every listener several change notifications. We want package code to be able to drop one given scheme, leaving the others in order, and to learn whether it was there. The collection's version must still move forward afterwards, listeners should hear about it once, and asking for an absent scheme should change nothing.

The collection grows through addScheme and attachScheme. Each of them registers a handler on ExtraColorScheme.changeHandlerFactory, puts the scheme in the list and calls bumpVersion. The only place that takes handlers away again works through the schemes one by one and issues one removal for each. Nothing handles a single scheme, so a caller who wants to drop one has to empty the list and attach the survivors again, and each of those attachments bumps the version separately.

I add a package-level removeScheme next to attachScheme. It takes the scheme itself rather than an index, because attachScheme also deals in the object, and a caller who wants a scheme gone probably holds it already. It compares by reference and returns a boolean. I leave the public interface alone: addScheme and attachScheme are package-level too, so removal belongs at the same level.

The version is the part that is easy to get wrong. The class comment says that getVersion adds the collection's counter to every scheme's version. Take a counter of 3 with schemes A at version 2 and B at version 5, which gives 10. Today there is no direct way to drop B, so the sum stays at 10 with B in it. If I simply took B out and bumped the counter, the sum would be 4 plus 2, which is 6, and anything comparing versions would see it go backwards. It could even land on a value that had been handed out before.

So I fold the version of the departing scheme into the counter first. In the example the counter goes from 3 to 8, the bump makes it 9, and with A's 2 the total is 11, exactly one more than before. Folding the whole current sum into the counter would also move forward, but A would then be counted twice and the total would come to 13. Adding only what leaves keeps a removal to a step of one, apart from 32-bit wrapping, which is why both operands and the result are masked with 0xffffffffL.

The subscription has to go as well. There is one registration per scheme, as the comment at the existing removal says, so removeScheme issues exactly one removal. The schemes that stay keep their own registrations and the collection goes on hearing about their changes. That would make a fourth copy of the same anonymous handler with its long delegate id string, and adding and removing presumably only pair up while those strings agree. I therefore move the handler into createSchemeChangedHandler and use it in all four places. It still builds a new object on each call with the same id and the same body, so the three existing places pass what they pass now. The id is the same for every collection, so whether Event tells the handlers of two collections apart on removal still has to be checked; the existing removal carries the same question.

For the list itself I gather the schemes to keep, clear the list and add them back. The generic List probably offers a direct removal, but how it compares elements would have to be checked, and I want reference comparison here. The rebuild uses plain calls, keeps the order and costs little for what is probably a handful of schemes. Only the first match is skipped, so a scheme attached twice loses one entry and one registration per call.

If the scheme is not found, the method returns before it touches the counter, the handlers or the list, so no listener runs. If it is found, bumpVersion comes last, as in attachScheme, so a listener that looks at the collection already sees it without the scheme, and it is notified once by the removal.

A test should drop the middle one of three schemes and check the remaining order, the true result, a version exactly one higher and a single notification. It should also pin down that an unknown scheme gives false with the version unchanged, that a scheme attached twice needs two calls, and that changing a remaining scheme still moves the collection's version. The class comment also gets a sentence saying that removing a scheme drops its subscription.

@@ -2,7 +2,8 @@
  * Holds the extra color schemes of a MasterTheme in an ordered list and tracks one change version
  * for the whole set. Adding or attaching a scheme subscribes this collection's notifyChanged to
  * the class-wide ExtraColorScheme event, so a change in any scheme clears the cached sum here and
- * raises this class's own static event. getVersion adds the collection's counter to each scheme's
+ * raises this class's own static event. Removing one scheme drops one such subscription, clearing
+ * drops one per scheme. getVersion adds the collection's counter to each scheme's
  * version and caches the result until the next notification.
  */
 package com.aspose.slides;
@@ -50,10 +51,7 @@
 	 */
 	final IExtraColorScheme addScheme(IPresentationComponent parent) {
 		ExtraColorScheme scheme = new ExtraColorScheme(this);
-		ExtraColorScheme.changeHandlerFactory.add(new ExtraColorSchemeChangedHandler() {
-			@Override public String getDelegateId() { return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()"; }
-			@Override public void invoke() { notifyChanged(); };
-		});
+		ExtraColorScheme.changeHandlerFactory.add(createSchemeChangedHandler());
 		schemes.addItem(scheme);
 		bumpVersion();
 		return scheme;
@@ -70,10 +68,7 @@
 				ExtraColorScheme scheme = (ExtraColorScheme) enumerator.next();
 				// One removal is issued per scheme, matching the one subscription made for each
 				// added or attached scheme.
-				ExtraColorScheme.changeHandlerFactory.remove(new ExtraColorSchemeChangedHandler() {
-					@Override public String getDelegateId() { return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()"; }
-					@Override public void invoke() { notifyChanged(); };
-				});
+				ExtraColorScheme.changeHandlerFactory.remove(createSchemeChangedHandler());
 			}
 		} finally {
 			if (TypeHelper.implementsInterface(enumerator, IDisposable.class))
@@ -89,12 +84,46 @@
 	 * bump as addScheme.
 	 */
 	final void attachScheme(ExtraColorScheme es) {
-		ExtraColorScheme.changeHandlerFactory.add(new ExtraColorSchemeChangedHandler() {
+		ExtraColorScheme.changeHandlerFactory.add(createSchemeChangedHandler());
+		schemes.addItem(es);
+		bumpVersion();
+	}
+
+	/**
+	 * Removes the first entry that is the given scheme, compared by reference, and keeps the order
+	 * of the others. Returns false and changes nothing when the scheme is not in the list.
+	 */
+	final boolean removeScheme(IExtraColorScheme scheme) {
+		List<IExtraColorScheme> kept = new List<IExtraColorScheme>();
+		boolean found = false;
+		for (int i = 0; i < schemes.size(); i++) {
+			IExtraColorScheme item = schemes.get_Item(i);
+			if (!found && item == scheme)
+				found = true;
+			else
+				kept.addItem(item);
+		}
+		if (!found)
+			return false;
+
+		// The counter takes over the version of the leaving scheme, so the sum does not go back.
+		version = (version & 0xffffffffL) + (((ExtraColorScheme) scheme).getVersion() & 0xffffffffL) & 0xffffffffL;
+		ExtraColorScheme.changeHandlerFactory.remove(createSchemeChangedHandler());
+		schemes.clear();
+		for (int i = 0; i < kept.size(); i++)
+			schemes.addItem(kept.get_Item(i));
+		bumpVersion();
+		return true;
+	}
+
+	/**
+	 * Subscribing and unsubscribing both use this handler, so their delegate ids always agree.
+	 */
+	private ExtraColorSchemeChangedHandler createSchemeChangedHandler() {
+		return new ExtraColorSchemeChangedHandler() {
 			@Override public String getDelegateId() { return "Aspose.Slides.Theme.ExtraColorSchemeCollection.OnExtraColorSchemeCollectionChanged()"; }
 			@Override public void invoke() { notifyChanged(); };
-		});
-		schemes.addItem(es);
-		bumpVersion();
+		};
 	}
 
 	public final IHasParent getParent_Immediate(){
